The coupon list never tells the user that it has ended. When a pull for more brings nothing back, the footer just closes, and the same pull can be repeated for ever, each time sending another pointless request. Loading more can also be tried before any coupon has arrived.

Please offer loading more only while there may be another page: not before the first coupons arrive, and not after an empty result, until a refresh brings coupons again. When a pull for more finds nothing, show the short message "No more coupons". Pull-to-refresh must keep working throughout.

The fragment treats every result alike once the rows are handed over. `onMyTickets` replaces the rows if the swipe layout is refreshing, appends them otherwise when the list is not null, and then calls `finishLoadAndRefresh`. Nothing in that path looks at whether the result contained any rows, so an empty page and a full page leave the screen in the same state: indicators closed and load-more ready for another pull.

That is the gap. An empty answer to a load-more is the one clear sign the fragment gets that the list is finished, and it is thrown away. The user sees the footer open and close with no change and cannot tell the end of the list from a hiccup. Each further pull goes through `onLoadMore` to `mPresenter.onLoadMore()` again. The presenter probably moves its page number on each time, so those requests only ask for pages further past the end.

Take ten coupons on screen and a load-more that returns an empty list. Under the present lines `isRefreshing()` is false and `getList()` is not null, so `addData` is called with an empty list, both flags are cleared, and the next pull repeats the whole round. Under the new lines `hasRows` is false and `wasLoadingMore` is true, so nothing is appended, the indicators close, load-more is switched off and "No more coupons" appears. A further pull at the bottom then starts nothing.

Now take a refresh from that state which returns three coupons. The rows are replaced exactly as they are today, because the `isRefreshing()` branch keeps its `setNewData` call. Afterwards `hasRows` is true, so load-more is switched back on and the user can page again. If the refresh returns an empty or null list instead, load-more is off, and no message appears because the user did not ask for more.

I take an empty or null list as the end, and nothing weaker. Guessing the end from a page shorter than the previous one would save one request, but it relies on a fixed page size that this class knows nothing about, and a wrong guess would hide coupons from the user. The empty page costs a single extra pull and cannot cut the list short as long as the server does not send empty pages in the middle, which it probably does not.

I keep the state in `SwipeToLoadLayout` through `setLoadMoreEnabled` rather than in a boolean field checked inside `onLoadMore`. With a field the footer would still open under the finger and would have to be closed again by hand, and the field could drift from the layout if the view is ever rebuilt. Disabling the gesture is also the more honest signal, since the footer is no longer offered when there is nothing behind it.

The order of calls in `onMyTickets` matters. `wasLoadingMore` has to be read at the top, before `finishLoadAndRefresh` ends the load-more. The disabling has to come after it, because the layout probably ignores `setLoadingMore(false)` once load-more is disabled, which would leave the footer standing open. I put that reason on the new `updateLoadMore` helper so that nobody swaps the two calls later. The comment saying the fragment does not record which request was in flight also needs rewording, since the method now does look at it.

Load-more starts disabled where `init` sets the listeners. Until the first rows arrive there is no page to continue from, so a pull for more could only ask for a later page ahead of the first. The consequence is that if the first load fails, load-more stays off and the user gets going again with pull-to-refresh, which I leave alone. A load-more that fails later never reaches `updateLoadMore`, so it stays enabled and the same pull can be tried again.

For callers nothing changes in how the fragment is created. `MyTicketActivity` builds one instance through `getInstance` for `TICKET_ENABLE` and one for `TICKET_DIS_ENABLE`, and each has its own swipe layout, so reaching the end in one tab does not affect the other. The message text sits directly in the helper because this change stays within one class; it probably belongs in the string resources once it needs translating.

A test should pin down the transitions: load-more is off before any result, on after a result with rows, off after an empty or null one, and on again after a refresh with rows. It should check that the message appears only for an empty load-more, never for an empty first load or an empty refresh. It is also worth checking on a device that the footer really closes when the empty page arrives, since that depends on how the layout handles being disabled while it is still animating shut.

@@ -3,14 +3,18 @@
  * Presenter for that type, attaches this fragment as its view, routes pull-to-refresh and
  * load-more to it, sets up the RecyclerView with MyTicketAdapter and starts the first refresh.
  * Results arrive in onMyTickets, which replaces the rows when the layout is refreshing and appends
- * them otherwise. Both success and error stop the refresh and load-more indicators. onDestroy
- * detaches the presenter.
+ * them otherwise. Both success and error stop the refresh and load-more indicators. Load-more is
+ * offered only while there may be another page: it is off until the first rows arrive, and goes
+ * off again when a result brings no rows, until a refresh brings some. A load-more that finds
+ * nothing also tells the user so. An error leaves load-more as it was. onDestroy detaches the
+ * presenter.
  */
 package cn.tellazo.user.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -71,6 +75,9 @@
 
         swipeToloadLayout.setOnRefreshListener(this);
         swipeToloadLayout.setOnLoadMoreListener(this);
+        // There is no page to continue from until the first rows arrive; updateLoadMore turns
+        // this on.
+        swipeToloadLayout.setLoadMoreEnabled(false);
 
         ticketAdapter = new MyTicketAdapter(data);
         swipeTarget.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -91,20 +98,22 @@
 
     @Override
     public void onMyTickets(MyTicketResponseCase response) {
+        // Read first, because finishLoadAndRefresh ends the load-more.
+        boolean wasLoadingMore = swipeToloadLayout.isLoadingMore();
+        boolean hasRows = response.getList() != null && !response.getList().isEmpty();
+
         // Replace or append is chosen only by the layout's refreshing flag. A result that arrives
         // while the layout is not refreshing, such as the first load from init, is appended to the
         // current rows.
         if (swipeToloadLayout.isRefreshing()) {
             ticketAdapter.setNewData(response.getList());
-        } else {
-            if (response.getList() != null) {
-                ticketAdapter.addData(response.getList());
-            }
+        } else if (hasRows) {
+            ticketAdapter.addData(response.getList());
         }
 
-        // Both flags are cleared because the fragment does not record whether a refresh or a
-        // load-more was in flight.
+        // Both flags are cleared, whichever of refresh and load-more was in flight.
         finishLoadAndRefresh();
+        updateLoadMore(hasRows, wasLoadingMore);
 
     }
 
@@ -130,6 +139,21 @@
         mPresenter.onLoadMore();
     }
 
+    /**
+     * Offers load-more after a result with rows and withdraws it after an empty one, which marks
+     * the end of the list. Call it after finishLoadAndRefresh: the swipe layout may ignore
+     * setLoadingMore(false) once load-more is disabled, and the footer would stay open.
+     *
+     * @param hasRows        whether the result just shown contained any rows
+     * @param wasLoadingMore whether the user had asked for more, and so is told when there is none
+     */
+    private void updateLoadMore(boolean hasRows, boolean wasLoadingMore) {
+        swipeToloadLayout.setLoadMoreEnabled(hasRows);
+        if (wasLoadingMore && !hasRows) {
+            Toast.makeText(getContext(), "No more coupons", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void finishLoadAndRefresh() {
         swipeToloadLayout.setRefreshing(false);
         swipeToloadLayout.setLoadingMore(false);
